On the publish screen, each clickable view is described twice: once where it is hooked up, and again in a separate branch keyed by its view id. Nothing ties the two together, so a view can be hooked up and silently do nothing. The rule that a missing text extra counts as an empty string is likewise written out at every read. State each view's action once, where it is hooked up, and state the empty-text rule once. What users see, and the extras the screen accepts, must not change. The activity need not remain a click listener itself.

The publish screen wires its clicks in two halves. In onCreate, four bound views, ivImg, btnPublish, viewTitleBack and layoutChooseTopicName, each receive the activity as their listener. The second half is onClick, which takes whichever view was tapped and compares v.id with four resource ids to decide what to do. To learn what the publish button does, I have to read one line in onCreate, translate btnPublish into R.id.btn_publish, and find that branch. The same four facts are therefore kept in two lists, under two spellings.

The cost is more than reading effort. The `when` in onClick has no else branch, and as a statement over an Int it does not need one, so the compiler says nothing if the lists drift apart. A fifth view registered with `this` but given no branch would accept the tap and do nothing. A branch whose view is never registered would be just as quiet. Both lists agree today, so I am not fixing a broken button; I am removing the arrangement that lets one break unnoticed.

The second repetition is smaller but of the same sort. FILE_PATH, PATH_TIME and TOPIC_NAME are each read with getStringExtra followed by `?: ""`. That is one rule about absent text on this screen, written three times. If one read lost its fallback or gained a different one, the others would give no hint that it was meant to match.

For the clicks, I give each view its own lambda in onCreate. setOnClickListener takes an interface with a single method, so Kotlin accepts a lambda directly, and the view and its action then sit on one line. The back view calls finish(), the image calls pictureSelector() and the publish button calls uploadAudio(), exactly the calls the branches make now. Nothing dispatches on an id any more, so there is no second list to keep in step.

I considered keeping onClick and registering the views in a loop over a list. That would shorten the four registration lines, but it leaves the id branches and the silent mismatch in place, so it tidies the harmless half. A map from view to action would join the halves, yet it adds a structure to read for only four entries. Plain lambdas do the same job with less.

Opening the topic chooser takes several lines, so I move it into a private openTopicChooser() and have its lambda call that. The Intent still targets ChooseTopicActivity and the request code is still KEY_REQUEST_RESULT_CODE. The comment saying that the reply is recognised by its result code rather than by this request code goes along with the call, because that remains the surprising part. Inside the method `this` is the activity, just as it is in onClick, so the context passed to the Intent is the same.

For the extras I add a small private extension on Intent, stringOrEmpty(key), which holds the fallback. It keeps the elvis operator, so only null is replaced and any string that is present passes through untouched. Take a launch with FILE_PATH set to "/a/b.mp3" and no PATH_TIME: today filePath becomes "/a/b.mp3" and pathTime becomes "", and the helper yields the same pair. Take a topic result with TOPIC_ID 7 and no TOPIC_NAME: topicId is 7, topicName is "" and the label is cleared, both before and after. TOPIC_ID keeps its own getIntExtra default of 0, since it is the only integer read here and shares nothing with the text rule.

Order matters in onCreate, and I leave it alone. Both extras are stored before mViewModel.initView() runs, and the listeners are attached after it, in the same sequence as now. Four listener objects replace one shared reference. Each lambda captures the activity, but the views already hold the activity as their listener, so this should not make anything live longer than it does today.

With no dispatcher left, the activity has no reason to implement View.OnClickListener, so the supertype, the public onClick method and the View import all go. That is the one difference visible from outside. RecordViewModel and SelectAudioViewModel both refer to this class only to build an Intent for it, which does not depend on the interface. Whether the layout or anything else treats the activity as a click listener still has to be checked, though it is unlikely given that the views are wired here in code. The comment at the top says clicks are routed through onClick, which would become false, so I reword that sentence.

A test should pin the behaviour, not the wiring. Launching the activity with both extras, with one and with none should leave filePath and pathTime holding the given text or an empty string. Clicking each of the four views should do its own thing: finish the activity, ask the view model for a picture, ask it to upload, or start ChooseTopicActivity with KEY_REQUEST_RESULT_CODE. Delivering a topic result with a name, and then one without, should show the name and afterwards clear it. Those checks should hold equally well against the present code, which is what I want from a refactor.

@@ -1,6 +1,6 @@
 /*
  * Runs the publish screen. onCreate copies the file path and time extras into
- * UploadAudioViewModel, then calls initView, then routes the clicks of four views through onClick.
+ * UploadAudioViewModel, then calls initView, then gives each of four views its own click action.
  * Picking an image and publishing are handed to the view model. The topic chooser is started for a
  * result, and onActivityResult either passes a picture result to selectResult or stores the chosen
  * topic's id and name and shows the name.
@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 
 import com.luck.picture.lib.config.PictureConfig
 import com.tool.audio.R
@@ -21,46 +20,34 @@
 /**
  * description：发布页
  */
-class UploadAudioActivity : BaseActivity<HomeActivityUploadAudioBinding, UploadAudioViewModel>(),
-    View.OnClickListener {
+class UploadAudioActivity : BaseActivity<HomeActivityUploadAudioBinding, UploadAudioViewModel>() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initDataBindingViewModel(UploadAudioViewModel::class.java, R.layout.home_activity_upload_audio)
         // Both extras are set before initView runs below, and a missing extra is stored as an
         // empty string rather than null.
-        mViewModel.filePath = intent.getStringExtra("FILE_PATH") ?: ""
-        mViewModel.pathTime = intent.getStringExtra("PATH_TIME") ?: ""
+        mViewModel.filePath = intent.stringOrEmpty("FILE_PATH")
+        mViewModel.pathTime = intent.stringOrEmpty("PATH_TIME")
         mViewModel.initView()
-        mDataBinding.ivImg.setOnClickListener(this)
-        mDataBinding.btnPublish.setOnClickListener(this)
-        mDataBinding.viewTitleBack.setOnClickListener(this)
-        mDataBinding.layoutChooseTopicName.setOnClickListener(this)
+        mDataBinding.ivImg.setOnClickListener { mViewModel.pictureSelector() }
+        mDataBinding.btnPublish.setOnClickListener { mViewModel.uploadAudio() }
+        mDataBinding.viewTitleBack.setOnClickListener { finish() }
+        mDataBinding.layoutChooseTopicName.setOnClickListener { openTopicChooser() }
+    }
+
+    private fun openTopicChooser() {
+        // The reply to this request is matched in onActivityResult by its result code, not
+        // by this request code.
+        startActivityForResult(
+            Intent(this, ChooseTopicActivity::class.java),
+            ChooseTopicActivity.KEY_REQUEST_RESULT_CODE
+        )
     }
 
     /**
-     * One listener serves all four views, picked by view id, and any other id does nothing.
+     * Reads a string extra, giving an empty string when it is missing.
      */
-    override fun onClick(v: View) {
-        when (v.id) {
-            R.id.view_title_back -> {
-                finish()
-            }
-            R.id.iv_img -> {
-                mViewModel.pictureSelector()
-            }
-            R.id.btn_publish -> {
-                mViewModel.uploadAudio()
-            }
-            R.id.layout_choose_topic_name -> {
-                // The reply to this request is matched in onActivityResult by its result code, not
-                // by this request code.
-                startActivityForResult(
-                    Intent(this, ChooseTopicActivity::class.java),
-                    ChooseTopicActivity.KEY_REQUEST_RESULT_CODE
-                )
-            }
-        }
-    }
+    private fun Intent.stringOrEmpty(key: String): String = getStringExtra(key) ?: ""
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -80,7 +67,7 @@
                 // TOPIC_NAME becomes an empty string, which then clears the label.
                 data?.let {
                     mViewModel.topicId = it.getIntExtra("TOPIC_ID", 0)
-                    mViewModel.topicName = it.getStringExtra("TOPIC_NAME") ?: ""
+                    mViewModel.topicName = it.stringOrEmpty("TOPIC_NAME")
                     mDataBinding.tvTopicName.text = mViewModel.topicName
                 }
             }
